The notification permission card always draws a close icon, and every caller has to supply something for it to do. A screen that wants the card to stay until permission is granted, such as a notification settings page, can only pass an empty callback. The user then sees a close icon that does nothing when tapped, and a screen reader still announces it as a close control. Let a caller pass null for `onDismiss` to show the card without the close icon, with the text using the freed width. Callers that pass a callback must see no difference.

`NotificationPermissionDialog` takes `onDismiss` as a required, non-null `() -> Unit`, and the close `Icon` is drawn unconditionally with `clickable(onClick = onDismiss)`. Nothing in the signature lets a caller say that this card cannot be dismissed. The header comment states that the card keeps no state and leaves visibility to the caller, so the caller already owns the decision about dismissal. It just has no way to express one of the two answers.

The nearest workaround today is `onDismiss = {}`. With that value the icon is still composed at `DesignTokens.iconSizes.small`, still takes taps, and still carries the `R.string.close` description. A sighted user taps it and nothing happens, and a screen reader user hears a close action that does not exist. That is worse than having no icon, because the card promises something the screen never intends to do.

I make the parameter type `(() -> Unit)?` and compose the icon only when the value is not null. The alternative is a separate boolean that controls whether the icon is shown, but it allows contradictory calls: a visible icon with an empty callback, or a hidden icon with a callback that can never run. With a nullable callback, the presence of the action and the presence of its control are the same fact. Making the icon transparent or disabling its click would not do either, since it would still occupy width in the row and could still be exposed to accessibility services.

I deliberately give `onDismiss` no default value. A default of null would be shorter to call, but a caller that forgets the argument would then get a card that cannot be closed, with no hint from the compiler. Keeping the argument required means a card without a close icon always comes from an explicit null. It also leaves the parameter order as it is, so positional calls keep their meaning, and an ordinary `() -> Unit` value is accepted by the nullable type without any change at the call site.

Two inputs show the difference. With `onDismiss = { visible = false }`, the present lines draw the icon and a tap sets `visible` to false; the new lines take the non-null branch and build the same `Icon` with the same size, description, tint and click handler. With `onDismiss = null`, the present signature does not compile. Under the new one the row holds only the badge and the text column, and no node with the close description exists.

The layout needs no second variant. The text column has `Modifier.weight(1f)`, so it takes whatever width its siblings leave, and with the icon absent that includes the width the icon used to occupy. Leaving the icon out of the composition altogether matters here, because a placeholder would keep the space reserved. The gap between children is probably set on the row's arrangement, in which case no stray gap remains at the right edge either, but that is worth a quick look in a preview.

Inside the null check, `onDismiss` is a function parameter and cannot be reassigned, so the compiler smart-casts it and `clickable` receives a plain `() -> Unit`. No wrapper lambda or non-null assertion is needed. If a caller switches between null and a callback while the card is on screen, recomposition adds or drops the icon, and since the icon holds no remembered state, nothing is lost. Three comments also need to follow the behaviour: the file header, the parameter description, and the note on the column's weight, all of which treat the close icon as always present.

A Compose UI test should cover both branches. With a callback, it should find the node by its close description, click it, and check that the callback ran once. With null, it should assert that no such node exists, and that clicking the allow button still invokes `onAllowClick`, so that a card without a close icon is still usable.

@@ -1,8 +1,8 @@
 /*
  * Draws an inline card that asks for notification permission: a tilted bell badge on the left,
- * then a heading, description and allow button in the middle, and a close icon on the right. Both
- * callbacks are only passed through and the card keeps no state, so whether it still shows after a
- * click is up to the caller.
+ * then a heading, description and allow button in the middle, and a close icon on the right if the
+ * caller lets the card be dismissed. The callbacks are only passed through and the card keeps no
+ * state, so whether it still shows after a click is up to the caller.
  */
 package app.ui4
 
@@ -68,13 +68,15 @@
 
 /**
  * @param onAllowClick Callback invoked when the allow button is clicked.
- * @param onDismiss Callback invoked when the close icon is clicked.
+ * @param onDismiss Callback invoked when the close icon is clicked, or null to show the card
+ * without a close icon. There is no default, so a card that cannot be closed is always an explicit
+ * choice of the caller.
  * @param modifier Layout styling modifiers.
  */
 @Composable
 fun NotificationPermissionDialog(
     onAllowClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Modifier order matters here: clipping before background and border keeps both inside the
@@ -96,7 +98,8 @@
         NotificationIcon()
 
         // weight(1f) gives the text column all the width left after the badge and the close icon,
-        // so long text wraps instead of pushing the close icon off the card.
+        // so long text wraps instead of pushing the close icon off the card. Without a close icon
+        // the column takes that width as well.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Dimensions.ButtonDimensions.smallPadding)
@@ -123,15 +126,19 @@
             )
         }
 
-        // clickable comes after size, so the tappable area is only the small icon size. Tapping it
-        // calls onDismiss and nothing else.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.close),
-            modifier = Modifier
-                .size(DesignTokens.iconSizes.small)
-                .clickable(onClick = onDismiss),
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        // Without a dismiss action the icon is left out entirely, so neither touch users nor screen
+        // readers are offered a close control that does nothing.
+        if (onDismiss != null) {
+            // clickable comes after size, so the tappable area is only the small icon size. Tapping
+            // it calls onDismiss and nothing else.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(R.string.close),
+                modifier = Modifier
+                    .size(DesignTokens.iconSizes.small)
+                    .clickable(onClick = onDismiss),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
     }
 }
